File type detection from a file header is unreliable in three ways. The result depends on the iteration order of a hash map: when several registered prefixes match the same header, whichever happens to come first wins, not the most specific one. Files shorter than the header length are compared with zero bytes padded onto them, and an empty file is treated as all zeros. A single `read` call is also trusted to fill the buffer. Detection should be deterministic, prefer the most specific signature, and compare only the bytes actually present. It should also work on an open stream or on bytes already in memory, not only on a `File`.

Today `detectFileType(File)` opens a `FileInputStream`, allocates a five-byte array and calls `fin.read(byteread, 0, 5)` once. It ignores the return value. It then hex-encodes the whole array with `toHex` and walks `signatures.keySet()`. The first key where either the key starts with the header or the header starts with the key decides the result, and the loop breaks.

That loop has three weaknesses. The first is ordering. `signatures` is a `HashMap`, so `keySet()` has no meaningful order. Suppose there were prefixes `ffd8` and `ffd8ffe0` and a header of `ffd8ffe000`. Both satisfy `header.startsWith(sig)`. Which type is reported depends only on how the two strings hash. The more specific eight-digit prefix is the obvious right answer, but nothing in the loop prefers it.

The second weakness is short input. The array is always five bytes long and `toHex` encodes all five, so a three-byte file with bytes 0x50 0x4B 0x03 becomes `504b030000`. The two trailing zero bytes were never in the file. They can make a header fail against a prefix it genuinely starts with, or match one it has nothing to do with. An empty file makes `read` return -1 and yields `0000000000`, so an empty file can be classified as something.

The third weakness is the single `read`. The contract of `InputStream.read(byte[], int, int)` allows fewer bytes than requested even before end of stream. For plain files that is rare, but the code should not depend on it.

Beyond these defects, the detection logic is welded to `File`. Anything that already holds an open stream or the first bytes of a buffer cannot ask for a file type without writing a temporary file.

I want one core method that takes raw header bytes and does the matching. `detectFileType(File)` will read the header and delegate to it, and a stream variant will do the same. The new overloads are `detectFileType(InputStream)` and `detectFileType(byte[])`. They keep the existing name, so current callers of `detectFileType(File)` compile and resolve exactly as before. A private `readHeader(InputStream)` loops until it has `HEADER_LENGTH` bytes or the stream ends, and returns an array trimmed to what was really read. A new constant `HEADER_LENGTH = 5` replaces the literal five. The literal appears in the reader and in the trimming done by `isKnownSignature` and `isAlternateSignature`, and it should be one number in one place. Those two methods keep exactly their current behaviour, since the constant has the same value.

For choosing among matches, I keep the existing match test unchanged: key starts with header, or header starts with key, compared in lower case. What changes is how a winner is picked. The overlap of a match is the shorter of the two lengths, which is the number of hex digits that actually agree. The largest overlap wins. On equal overlap the shorter signature wins, since it is fully covered by what was read instead of being only partly confirmed. If that is still a tie, the lexicographically smaller lower-cased key wins. That makes the result a function of the registered table and the header, not of hash iteration.

One exception remains: two keys that differ only in letter case. They lower-case to the same string, and then the first one seen is kept. That is no worse than today.

I considered replacing the `HashMap` with a `TreeMap` or a `LinkedHashMap` to fix the ordering. Insertion order would just freeze today's accidental preference into the registration order. A sorted map would make shorter prefixes sort before longer ones with the same start, which is the wrong preference. Scoring each match says what is actually wanted.

I also do not touch `registerSignatures` beyond its comment. The table stays as registered, character for character, and the scoring works whatever the keys are. I do not special-case empty keys either. The best overlap starts at -1, so any key that matched before still produces a result when it is the only match, exactly as the old first-match loop would.

Edge cases in the byte-array method follow from `toHex`. It returns null for an empty array, so `detectFileType(byte[])` returns null up front for a null or empty header rather than dereferencing that null. Headers longer than `HEADER_LENGTH` are cut with `Arrays.copyOf` the same way the two signature checks already cut their input, so passing a whole buffer is fine.

For the file path, an empty file now produces no bytes and so no detected type. The existing `System.out.println` then prints `null` for both header and type instead of `0000000000`. This is a deliberate, visible change: an empty file has no signature.

The stream variant reads at most `HEADER_LENGTH` bytes and does not close the stream, because the caller owns it. An `IOException` there is reported through `AppLogger.info` with `logTag`, mirroring how the file variant handles read failures, and the result is null. The file variant keeps its existing try/catch/finally structure and its closing. Only the lines that read the header and pick the type are replaced.

Take the two examples concretely. For the three-byte file 0x50 0x4B 0x03, the old header is `504b030000`. A registered prefix `504b0304` would fail both `startsWith` tests and be missed. The new header is `504b03`, which `504b0304` starts with, so it matches with an overlap of six digits. If `504b` were also registered it would match with an overlap of four, and the eight-digit key wins. For `ffd8ffe000` with hypothetical prefixes `ffd8` and `ffd8ffe0`, the old code returns whichever comes first in the hash map. The new code always returns the type of `ffd8ffe0`, overlap eight against four.

The comment above `registerSignatures` should say how the table is consulted, since the lookup rule is now part of its meaning.

A test should pin down several cases. A header matching both a short and a long prefix must yield the long one regardless of map contents order. A header shorter than five bytes must be matched unpadded, and an empty or null array must give null. `detectFileType(InputStream)` must give the same answer as the byte-array form for the same leading bytes, including a stream that returns one byte per `read` call. `detectFileType(File)` on a file whose first bytes equal a registered prefix must return its type, as it does now.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,8 @@
 	
 	private static final String logTag = StringDecoder.decodeDataFirst(new byte[] {}, (byte) 15, new byte[] {});
 	private static final Map<String, String> signatures = new HashMap<>();
+	// Number of leading bytes compared against the registered signatures.
+	private static final int HEADER_LENGTH = 5;
 
 	static {
 		registerSignatures();
@@ -21,8 +24,8 @@
 
 	public static boolean isKnownSignature(byte[] arr) {
 		
-		if (arr.length > 5)
-			arr = Arrays.copyOf(arr, 5);
+		if (arr.length > HEADER_LENGTH)
+			arr = Arrays.copyOf(arr, HEADER_LENGTH);
 		final String suspectedSignature = toHex(arr);
 		AppLogger.error(logTag, StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) 15) + suspectedSignature);
 		return StringDecoder.decodeDataFirst(new byte[] {}, (byte) 15, new byte[] {})
@@ -37,15 +40,9 @@
 		String detectedFileType = null;
 		try {
 			fin = new FileInputStream(f);
-			byte[] byteread = new byte[5];
-			fin.read(byteread, 0, 5);
+			byte[] byteread = readHeader(fin);
 			String header = toHex(byteread);
-			for (String sig : signatures.keySet()) {
-				if (sig.toLowerCase().startsWith(header.toLowerCase()) || header.toLowerCase().startsWith(sig.toLowerCase())) {
-					detectedFileType = signatures.get(sig);
-					break;
-				}
-			}
+			detectedFileType = detectFileType(byteread);
 			System.out.println(StringDecoder.decodeKeyFirst((byte) 15, new byte[] {28, -114, 103, -27, 57, -59, -18, 99, -77, -64},
 					new byte[] {}) + header +
 					StringDecoder.decodeDataFirst(new byte[] {-31, 65, 66, 39, -128, 114, -33, -91, -100,
@@ -66,10 +63,76 @@
 		return detectedFileType;
 	}
 
+	// Detects the file type from the first bytes of an already opened stream.
+	// At most HEADER_LENGTH bytes are consumed; the stream is left open for the caller.
+	public static String detectFileType(InputStream in) {
+		if (in == null)
+			return null;
+		try {
+			return detectFileType(readHeader(in));
+		} catch (IOException ioe) {
+			AppLogger.info(logTag, ioe.getMessage());
+		}
+		return null;
+	}
+
+	// Detects the file type from header bytes that were read elsewhere.
+	// Only the first HEADER_LENGTH bytes are compared and a shorter header is matched as it is,
+	// without padding. Among all matching signatures the one sharing the most hex digits with
+	// the header wins, so the result does not depend on the iteration order of the map.
+	public static String detectFileType(byte[] header) {
+		if (header == null || header.length == 0)
+			return null;
+		if (header.length > HEADER_LENGTH)
+			header = Arrays.copyOf(header, HEADER_LENGTH);
+		final String hex = toHex(header).toLowerCase();
+		String bestSignature = null;
+		int bestOverlap = -1;
+		String detected = null;
+		for (Map.Entry<String, String> entry : signatures.entrySet()) {
+			final String sig = entry.getKey().toLowerCase();
+			if (!sig.startsWith(hex) && !hex.startsWith(sig))
+				continue;
+			final int overlap = Math.min(sig.length(), hex.length());
+			if (isBetterMatch(sig, overlap, bestSignature, bestOverlap)) {
+				bestSignature = sig;
+				bestOverlap = overlap;
+				detected = entry.getValue();
+			}
+		}
+		return detected;
+	}
+
+	// Decides whether a matching signature beats the best one found so far: a longer overlap
+	// with the header wins, then the shorter signature, then the lexicographically smaller one.
+	private static boolean isBetterMatch(String sig, int overlap, String best, int bestOverlap) {
+		if (best == null)
+			return true;
+		if (overlap != bestOverlap)
+			return overlap > bestOverlap;
+		if (sig.length() != best.length())
+			return sig.length() < best.length();
+		return sig.compareTo(best) < 0;
+	}
+
+	// Reads up to HEADER_LENGTH bytes, retrying short reads until the stream ends.
+	// The returned array holds only the bytes actually read and may be empty.
+	private static byte[] readHeader(InputStream in) throws IOException {
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int total = 0;
+		while (total < HEADER_LENGTH) {
+			int count = in.read(buffer, total, HEADER_LENGTH - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total == HEADER_LENGTH ? buffer : Arrays.copyOf(buffer, total);
+	}
+
 	public static boolean isAlternateSignature(byte[] arr) {
 		
-		if (arr.length > 5)
-			arr = Arrays.copyOf(arr, 5);
+		if (arr.length > HEADER_LENGTH)
+			arr = Arrays.copyOf(arr, HEADER_LENGTH);
 		final String suspectedSignature = toHex(arr);
 		AppLogger.error(logTag, StringDecoder.decodeKeyFirst((byte) 15, new byte[] {}, new byte[] {}) + suspectedSignature);
 		return StringDecoder.decodeKeyFirst((byte) 15, new byte[] {}, new byte[] {})
@@ -95,6 +158,7 @@
 	}
 	
 	// Hex header prefixes mapped to file type names; filled once when the class loads.
+	// Lookups compare prefixes case-insensitively and prefer the most specific match.
 	private static void registerSignatures() {
 		
 		signatures.put(StringDecoder.decodeDataFirst(new byte[] {}, (byte) 15, new byte[] {}),
